The default (popup) video card always center-crops its cover, even when the short-video black style is on. The news card already shows the whole frame in that style. Both card types should follow the black-style setting so covers look the same whichever card the host embeds.

In runViewTask, the cover request is built with fit() and then a fixed centerCrop() before into(coverImg). The comment above it says outright that this card ignores the black-style setting. The news layout, by contrast, checks SettingData.getInstance().isShortVideoBlackStyle(). It picks centerCrop or centerInside on the request and sets the matching ImageView.ScaleType on the view. So a host that switches on the black style gets letterboxed covers in news cards but cropped covers in popup cards. That is a gap in how the setting is honoured, not a deliberate difference in design.

I pull the scaling choice into a small private helper, applyCoverScale(RequestCreator, ImageView). The default card builds its RequestCreator the same way as before: same load, tag, RGB_565 config and fit. It then hands the request and view to the helper and finally calls into(coverImg). The helper sets the request mode and the view's scale type together, so the two can never disagree. I could copy the if/else inline a second time, but a named helper states the rule once. It also leaves the news layout free to call it later. I leave the news block alone for now to keep its behaviour exactly as it is. The stale comment in runViewTask goes and a short one takes its place.

For example, with the black style off, the default card still crops: the request gets centerCrop() as today. The view now also gets CENTER_CROP set explicitly, which probably matches what the layout declares already. With the black style on, the card used to crop and now shows the whole poster with centerInside() and CENTER_INSIDE.

Nothing else changes. Tag, config, fit, the cover URL fallback, and the hide-title and hide-play handling stay the same. A test should build a default card with a feed in both setting states and check the ImageView's scale type: CENTER_CROP when the style is off, CENTER_INSIDE when it is on. RequestCreator and ImageView are already imported, so no import is needed.

@@ -279,14 +279,15 @@
                     .isEmpty()) {
                 coverUrl = mFeed.getCoverImages().get(0).getUrl();
             }
-            // Unlike the news layout, this card always center-crops and ignores the black-style
-            // setting.
-            Picasso.with(InnerManager.getContext())
+            // Follows the black-style setting like the news layout, so both card types scale
+            // their covers the same way.
+            RequestCreator imgReq = Picasso.with(InnerManager.getContext())
                     .load(coverUrl)
                     .tag("draw_video")
                     .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerCrop().into(coverImg);
+                    .fit();
+            applyCoverScale(imgReq, coverImg);
+            imgReq.into(coverImg);
 
             if (mParams != null && mParams.mIsHidePlay) {
                 playIcon.setVisibility(GONE);
@@ -318,6 +319,20 @@
 
 
     /**
+     * Sets the request's scaling and the view's scale type to the same mode: the black style
+     * shows the whole frame, while the default fills the view and crops.
+     */
+    private void applyCoverScale(RequestCreator imgReq, ImageView coverImg) {
+        if (!SettingData.getInstance().isShortVideoBlackStyle()) {
+            imgReq.centerCrop();
+            coverImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imgReq.centerInside();
+            coverImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
      * CARD_TYPE_DEFAULT opens the popup variant of the player and every other type opens the
      * embedded one. Both get the same feed, ad ids, scene, listeners, padding and luck-view flag,
      * and a click is reported afterwards either way.
